The SMS login screen loses track of its resend countdown whenever the activity is recreated, for example on rotation. The recreated screen starts fresh and, when a valid remembered number is present, requests another code straight away, so one rotation sends a second SMS. The countdown also ignores a failed request. When the server rejects an SMS request, the button stays locked for the full minute. When the network fails, the button becomes usable again while its label keeps counting down. The countdown should survive recreation without sending another code, and should end at once whenever no code went out.

Today the resend countdown is a single anonymous `CountDownTimer` held in `mResendTimer`. It is built once, when the field is initialised, with a fixed length of `60 * 1000` ms and one-second ticks. `onTick` writes the whole seconds left on `mSmsCodeBtn`. `onFinish` enables the button again and puts back "获取验证码". `getSmsCode(0)` disables the button and calls `mResendTimer.start()` before it posts the request. `onDestroy` cancels the timer. Nothing about the countdown is written into the saved instance state.

The first problem follows from that. When the activity is recreated, say after a rotation, the old instance's `onDestroy` cancels its timer and the countdown is gone. The new instance runs `onCreate`, which calls `initView()` unconditionally. At the end of `initView` it calls `getSmsCodeAuto(0)`, and that performs a click on the SMS button whenever `Utils.isValidMobile2` accepts the phone field. That field was just filled from `returnLastPhoneNum()`.

Take a user who rotates the phone 15 seconds after requesting a code, so 45 seconds are left. With the present code, the recreated screen shows an enabled button, then immediately clicks it. That sends a second getCode request with type 0 and starts a new 60-second countdown. The EditText's own text is probably restored only after `onCreate`. If so, the automatic request goes to the remembered number and not necessarily to the number the user typed.

With the new code, the recreated screen sends nothing. It reads the saved end time, finds 45000 ms or slightly less remaining, and resumes the countdown from there. The button stays disabled and shows "44秒后重新获取", because a little under 45000 ms is left and the label shows whole seconds rounded down.

The second problem sits in the request callbacks of `getSmsCode`. When the server answers with `status` false, the listener shows the message from `result.msg` and returns, but the countdown it started keeps running. The user therefore cannot ask again for a full minute, although no code was sent.

On `onRequestFailure` the listener calls `mSmsCodeBtn.setEnabled(true)` but leaves the timer running. The button is then enabled while its label still reads, for instance, "52秒后重新获取" and keeps ticking. A tap at that point calls `start()` on the same timer again, which restarts it from 60.

Under the new code, both the rejection and the network failure end the countdown for type 0. The button is enabled and "获取验证码" is restored at once. Voice requests (type 1) never started a countdown, and they stay untouched in both branches.

I want one pair of helpers that owns every state change of the button. `startResendCountdown(long millis)` cancels any running timer and records the end time. It then disables the button, writes the seconds left straight away and starts a fresh `CountDownTimer` for exactly `millis`. A fresh timer is needed because the current one is fixed at 60 seconds, and a resumed countdown must run for whatever is left. `stopResendCountdown()` cancels and drops the timer, clears the end time, enables the button and restores the request text. `onFinish` calls it too, so the end of the countdown and an early stop look identical.

The `mResendTimer` field keeps its name but is no longer built in its initialiser. `onDestroy` therefore has to check it for null before cancelling.

For persistence I store an absolute end time, not the remaining milliseconds, based on `SystemClock.elapsedRealtime()`. Measuring against an end time means any time spent between saving and restoring is counted. `elapsedRealtime` does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The value goes into `onSaveInstanceState` under one key. A value of 0 means no countdown is running, and `stopResendCountdown` sets it back to 0 so a stopped countdown is never revived.

`initView` needs to know whether it is building a fresh screen, so `onCreate` passes `savedInstanceState` through. `initView` is private, so no other code depends on its signature.

With no saved state, behaviour is as before: `getSmsCodeAuto(0)` runs. With saved state, it never runs. If the saved end time lies in the future, the countdown resumes for the difference. If it is 0 or already past, the button keeps its enabled layout state and nothing is sent. That last case matters as well. A rotation 70 seconds after a request would, today, still fire a fresh automatic SMS that the user never asked for.

I considered alternatives the surroundings suggest. Declaring configuration changes as handled by the activity would live outside this class. It would also do nothing for a restore after the process is killed in the background, which the saved-state route covers. Keeping the timer object across instances would tie it to the old activity's button. Skipping only the automatic click on recreation would stop the duplicate SMS, but it would leave the button enabled while a code is still on its way, which invites the same double request by hand.

The voice button stays as it is. It neither disables anything nor starts the countdown, because the task is about the SMS countdown only.

A few edge cases need care. If less than a second is left on restore, the label shows "0秒后重新获取" until `onFinish` resets it, which takes under a second. Calling `stopResendCountdown` inside `onFinish` cancels an already finished timer, which `CountDownTimer` tolerates.

A request callback that arrives after a rotation belongs to the old instance. It probably touches only that instance's button. A rejection landing after rotation therefore will not shorten the restored countdown, and the user simply waits out the remainder, as today.

The file's header comment says the 60-second timer is shared by `getSmsCode` and `onDestroy` and that a code is requested as soon as the screen opens. I bring it up to date, along with the comments on the timer, on the start of the countdown in `getSmsCode`, on the failure branch and on the automatic request.

Several behaviours need tests. A fresh start with a valid remembered number still issues exactly one type 0 getCode request and disables the button. Recreating the activity mid-countdown issues no request and resumes with the remaining seconds on a disabled button. Recreating after the countdown has ended issues no request and leaves the button enabled. A `status` false answer for type 0 leaves the button enabled with "获取验证码". A network failure for type 0 does the same and the label no longer ticks. A type 1 request changes neither the button nor the countdown. No external caller is affected: other activities only start this one with an Intent, and the extras it returns are unchanged.

@@ -4,13 +4,16 @@
  * once, so a code is requested as soon as the screen opens. goLogin posts phone and code to the
  * fast-login endpoint; on success it saves the phone, then getUserStatusAfterLoginSuccess fetches
  * the user status, stores that user as logged in and finishes with RESULT_OK. The 60-second resend
- * timer is shared by getSmsCode, which starts it, and onDestroy, which cancels it.
+ * countdown is started by getSmsCode, stopped early when the request fails or is rejected, kept
+ * across recreation through onSaveInstanceState, and cancelled in onDestroy. A recreated screen
+ * requests no new code on its own.
  */
 package cn.teldevio.chesudi.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,32 +39,62 @@
     private EditText mPhoneEdit;
     private EditText mSmsCodeEdit;
     private Button mSmsCodeBtn;
-     /**
-      * Counts down 60 seconds in one-second ticks, writing the whole seconds left on the button,
-      * so 45000 ms left shows "45秒后重新获取".
-      */
-     private CountDownTimer mResendTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSmsCodeBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is enabled again and its label goes back to the
-            // request text.
-            mSmsCodeBtn.setEnabled(true);
-            mSmsCodeBtn.setText("获取验证码");
-        }
-    };
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Disables the SMS button and counts down the given milliseconds in one-second ticks,
+     * writing the whole seconds left on the button, so 45000 ms left shows "45秒后重新获取".
+     */
+    private void startResendCountdown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mSmsCodeBtn.setEnabled(false);
+        mSmsCodeBtn.setText((millis / 1000) + "秒后重新获取");
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsCodeBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again and its label goes back
+                // to the request text.
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown, enables the SMS button again and puts back the request text.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendDeadline = 0;
+        mSmsCodeBtn.setEnabled(true);
+        mSmsCodeBtn.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_smscode);
         // The back image and the normal-login button both just finish this screen.
         this.findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
@@ -112,9 +145,19 @@
                 getSmsCode(0);
             }
         });
-        // Runs after mPhoneEdit has been filled, so a valid remembered number triggers an SMS
-        // request straight away.
-        getSmsCodeAuto(0);
+        if (savedInstanceState == null) {
+            // First start only: runs after mPhoneEdit has been filled, so a valid remembered
+            // number triggers an SMS request straight away.
+            getSmsCodeAuto(0);
+        } else {
+            // Recreated (for example after rotation): no new code is requested; a countdown that
+            // was still running carries on from where it stood.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > 0 && deadline > now) {
+                startResendCountdown(deadline - now);
+            }
+        }
     }
 
 
@@ -221,9 +264,9 @@
         } else {
              if (type == 0) {
                 // For SMS the button is disabled and the countdown started before the request is
-                // posted, so repeated taps cannot send a second request.
-                mSmsCodeBtn.setEnabled(false);
-                mResendTimer.start();
+                // posted, so repeated taps cannot send a second request. The countdown is stopped
+                // again if the request fails or is rejected.
+                startResendCountdown(RESEND_INTERVAL);
             }
 
             RFRequestCallBack callBack = new RFRequestCallBack(LoginBySmsCodeActivity.this,
@@ -239,6 +282,10 @@
                 @Override
                 public void onRequestSuccess(RFResponse res) {
                     if (!res.getBoolean("status")) {
+                        // The server sent no code, so the SMS countdown ends at once.
+                        if (type == 0) {
+                            stopResendCountdown();
+                        }
                         UHelper.showToast(LoginBySmsCodeActivity.this, res.getString("result", "msg"));
                         return;
                     } else {
@@ -258,9 +305,10 @@
 
                 @Override
                 public void onRequestFailure() {
-                    // On a network failure the SMS button is enabled again so the user can retry.
+                    // On a network failure the SMS countdown ends, so the button is enabled again
+                    // with its request text and the user can retry.
                     if (type == 0) {
-                        mSmsCodeBtn.setEnabled(true);
+                        stopResendCountdown();
                     }
                 }
             });
@@ -300,10 +348,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, so a recreated screen can resume the countdown without
+        // requesting another code.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity has
         // been destroyed.
-        mResendTimer.cancel();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         super.onDestroy();
     }
 }
